The handler for a picked travel date keeps two near-identical copies of the same logic, one for the start date and one for the end date. They differ only in which field is written and which field is checked for emptiness. The emptiness check, the toast for an invalid range and the code that sends both dates and refreshes the list are all repeated. Any later fix to how the range is validated or sent has to be made twice and can drift between the two branches. The handler should have a single copy of that logic and behave exactly as it does today.

Today `onDateSelected` returns early on an empty `time` and then splits on `timeType`. Each branch writes `time` into one field and returns if the other field is empty. If `activity.isTimeRangeValid()` fails, it shows the toast "起始时间必须早于结束时间". Otherwise it sets `start_time` and `end_time` on `activity.requestParam` and calls `activity.refresh()`. The tails of the two branches match token for token. The comment on the second branch says as much: only the written field and the checked field differ.

The part that really depends on `timeType` is the `setText` call. Everything after it reads both fields from their current text, so it does not matter which field was just written. The emptiness check looks different in the two branches, but it is symmetric in effect. The field that was just written holds `time`, which has already passed `StringUtil.isEmpty`, so it is never empty at that point. Checking both fields therefore gives the same answer as checking only the other one, and it does not need to know which one was written.

My plan is to keep the `if (timeType == 0)` split only around the `setText` call. After that comes one check that both fields hold text, then the validity check, which shows the toast and returns. The request is built in a small private method that sets both times and refreshes. I could instead pick the target field into a local variable and check only the other one. That would need the declared type of `tvStartTime` and `tvEndTime`, which would mean a new import and an assumption about the view class. Checking both fields avoids this and reads more plainly. Pulling the send step into its own method keeps `onDateSelected` down to "write, check, validate, send". It also gives the comment about `getMillsFromYYYYMMDD` and `getYMDHH` a single home instead of a place inside one branch.

The early returns keep the current behaviour. Before, an invalid range fell through the `else if` and reached the end of the method without touching `requestParam`. Now it shows the same toast and returns, again without touching `requestParam`. Either way the picked date stays on screen and the previous request values remain, which is what the header comment of the class describes. The `//发送参数` marker moves with the send code, and the comment about rebuilding both ends from the fields' text moves onto the new method, where it is still true. The comment saying the else branch mirrors the start branch goes away, because there is no longer a mirrored branch.

Take an example with `timeType` 0, end field "2020-05-01" and picked date "2020-04-01". Before, the start field becomes "2020-04-01", the end field is non-empty, and if `isTimeRangeValid` holds, both request times are set from the parsed fields and the list refreshes. With the new lines the start field is set the same way, both fields are non-empty, validation holds, and `sendRange` sets the same two values and refreshes. Now take `timeType` 1 with an empty start field and picked "2020-06-01". Before, the end field shows the date and the method returns. After, the end field shows the date, the combined check sees the empty start field and returns. The result is the same.

Since `timeType` is compared only against 0, any non-zero value still writes the end field, and the caller that passes its own `timeType` sees no difference. Nothing outside the class changes. The constructor, the two fields and the `DateSelectListener` implementation keep their signatures. The new method is private and calls only what the old branches already called, in the same way.

One subtle point is the assumption that `getText().toString()` on the field just written returns non-empty text after `setText(time)`. For an ordinary text view that holds, so the extra emptiness check on that field is redundant rather than harmful. If it ever failed, the old code would have gone on to the validity check and could send a request with that field empty, while the new code would skip it. That would be the safer outcome, and it cannot happen with plain text views.

A test should pin down four things for both values of `timeType`. When the other field is empty, only the text changes and `refresh` is never called. When the range is invalid, the toast appears and `requestParam` keeps its earlier start and end. When the range is valid, both request times equal `getYMDHH(getMillsFromYYYYMMDD(...))` of the displayed texts and `refresh` is called exactly once. An empty `time` should leave both fields untouched.

@@ -30,38 +30,31 @@
     if (StringUtil.isEmpty(time)) return;
     if (timeType == 0) {
       activity.tvStartTime.setText(time);
-      // With only one end of the range filled, the date is only displayed and no request is made.
-      if (StringUtil.isEmpty(activity.tvEndTime.getText().toString())) {
-        return;
-      } else if (!activity.isTimeRangeValid()) {
-        ToastUtil.show(activity, "起始时间必须早于结束时间");
-      } else {
-        //发送参数
-        activity.requestParam.setStart_time(
-                DateUtil.getYMDHH(DateUtil.getMillsFromYYYYMMDD(activity.tvStartTime.getText().toString())));
-        // Both ends are rebuilt from the fields' text: each is parsed to milliseconds by
-        // getMillsFromYYYYMMDD and reformatted by getYMDHH, so the displayed text must be in a
-        // form that parser accepts.
-        activity.requestParam.setEnd_time(
-            DateUtil.getYMDHH(DateUtil.getMillsFromYYYYMMDD(activity.tvEndTime.getText().toString())));
-        activity.refresh();
-      }
     } else {
-      // Mirrors the start-date branch; only the field written and the field checked for emptiness
-      // are swapped.
       activity.tvEndTime.setText(time);
-      if (StringUtil.isEmpty(activity.tvStartTime.getText().toString())) {
-        return;
-      } else if (!activity.isTimeRangeValid()) {
-        ToastUtil.show(activity, "起始时间必须早于结束时间");
-      } else {
-        //发送参数
-        activity.requestParam.setStart_time(
-                DateUtil.getYMDHH(DateUtil.getMillsFromYYYYMMDD(activity.tvStartTime.getText().toString())));
-        activity.requestParam.setEnd_time(
-            DateUtil.getYMDHH(DateUtil.getMillsFromYYYYMMDD(activity.tvEndTime.getText().toString())));
-        activity.refresh();
-      }
     }
+    // With only one end of the range filled, the date is only displayed and no request is made.
+    // The field just written holds the non-empty time, so only the other end decides this.
+    if (StringUtil.isEmpty(activity.tvStartTime.getText().toString())
+        || StringUtil.isEmpty(activity.tvEndTime.getText().toString())) {
+      return;
+    }
+    if (!activity.isTimeRangeValid()) {
+      ToastUtil.show(activity, "起始时间必须早于结束时间");
+      return;
+    }
+    sendRange();
+  }
+
+  // Both ends are rebuilt from the fields' text: each is parsed to milliseconds by
+  // getMillsFromYYYYMMDD and reformatted by getYMDHH, so the displayed text must be in a form that
+  // parser accepts.
+  private void sendRange() {
+    //发送参数
+    activity.requestParam.setStart_time(
+        DateUtil.getYMDHH(DateUtil.getMillsFromYYYYMMDD(activity.tvStartTime.getText().toString())));
+    activity.requestParam.setEnd_time(
+        DateUtil.getYMDHH(DateUtil.getMillsFromYYYYMMDD(activity.tvEndTime.getText().toString())));
+    activity.refresh();
   }
 }
